A page image can only be obtained at full resolution, even when the caller will show it in a small view or as a thumbnail. Large scanned pages therefore cost far more memory than the screen needs, and a page that does not fit in memory comes back as null. Callers should be able to ask for a page's image reduced towards a given width and height. A limit of zero should mean that side is unrestricted, so fitting to width alone works, and the existing size-limited image loading should treat zero the same way. Full-size requests and reported page sizes must stay as they are.

Today getPageBitmap takes nothing but a page index. It finds the chapter, parses its content, takes the first block and hands that block's title to loadCover. The comment on loadCover says it decodes the full image with default options, and that an OutOfMemoryError ends in null. So a caller has no way to say how big the picture needs to be, and the only answer to a page that is too large is no picture at all.

The cost is easy to work out. A scanned page of 2000 by 3000 pixels at four bytes per pixel takes 24,000,000 bytes once decoded. If the view is 500 by 750, everything beyond about 1,500,000 bytes is spent on detail that nobody sees. For a strip of thumbnails the waste repeats for every page in the strip.

The class already holds the means to do better. loadBitmap accepts a required width and height, measures the image, picks a sample size and decodes with it. The page methods just never reach it. A caller could only use it by resolving the page to an image path itself, and that is knowledge this class is supposed to keep to itself. What is missing is a route from page index to reduced image, and I want to build it on loadBitmap instead of writing a second sampling decoder.

I add a second form of getPageBitmap that takes the index plus the two limits. It resolves the page as the present one does and then calls loadBitmap with a fresh BitmapFactory.Options. Fresh options matter, because loadBitmap writes the measured size, the sample size and the bounds flag into whatever object it receives, and one kept between pages would carry state from one image to the next. A new object also starts with inJustDecodeBounds false, which is the state in which loadBitmap really decodes pixels.

I considered making the existing getPageBitmap reduce its result by itself, for instance to the screen size. I reject that. PageDecoder calls it with only a page index, and it probably relies on receiving every pixel, perhaps for zooming or cropping. Letting the caller state the size keeps the decision where the view size is known, and the one-argument call goes on using loadCover.

A third form would mean a third copy of the walk from page to block. getPageBitmap and getPageSize each carry the same nested null checks already, differing only in what they do with the title at the end. I move that walk into one private method, findPageBlock, which returns the first block or null. I return the block and not its title on purpose: a missing block and a block with a null title then remain separate cases, so both existing methods pass on exactly the title they pass on now.

The other half of the work is the meaning of a zero limit. A comic reader very often fits a page to the width of the screen and scrolls vertically, so it has a width and no height. The natural way to write that is a height of zero. The present arithmetic in loadBitmap handles this badly, since it divides the measured side by the required one as floats and lets the larger ratio win.

Take an image of 1600 by 2400 with a required width of 800 and a height of 0. scaleWidth is 2.0, while scaleHeight is 2400 divided by 0f, which is Infinity. The comparison picks Infinity, and Math.round turns it into 2147483647. That becomes inSampleSize, so the decoder is asked to shrink the page to next to nothing. Under the new rule the height is skipped because it is not above zero, the scale stays at 2.0 and the sample size is 2, which gives a picture of about 800 by 1200.

I put the calculation in a small chooseSampleSize method, which starts at a scale of 1 and raises it for each limit above zero. Starting at 1 replaces the later check that lifts values under 1. For an ordinary request nothing moves: 2000 by 1500 into 500 by 500 still gives ratios of 4 and 3 and a sample size of 4, and 800 by 600 into 1000 by 1000 still gives 1. With both limits at zero the result is 1, meaning the full image.

Negative limits deserve a quick check. At present a negative width gives a negative ratio, which loses to a positive ratio from the other side, and if both are negative the sample size is lifted to 1. Treating everything not above zero as unrestricted gives the same answers. An undecodable file reports a width and height of -1, which again leaves the scale at 1, and the second decode then yields null. So for positive or negative limits the outcome is the same, and only a zero limit changes.

That zero case does reach anyone who calls loadBitmap directly, so I state it in its comment. I think it is safe, because a sample size of 2147483647 can hardly be what a caller wants. Whether some other caller passes zero today still has to be checked, but if one does, it most likely receives a useless speck of an image and would be better served by the new meaning.

The limits are targets and not hard bounds, and I want the comments to be honest about that. Math.round takes 2.4 to 2, so a width of 1200 with a limit of 500 comes out near 600. Android's decoder also rounds a sample size down to a power of two, so 3 behaves like 2. I could finish with an exact rescale, but that would hold two bitmaps at once, which works against the memory goal, and a view scales the last bit when it draws anyway.

getPageSize should keep reporting the size stored in the image header. A caller that lays out pages needs the true proportions, and it can compare the reduced bitmap's own width with that figure to learn how far it was shrunk. Zero width and height remain the answer for a page that cannot be resolved, and the new method answers null in that situation, in line with its one-argument sibling.

A test should pin a few points. A 1600 by 2400 page asked for at 800 by 0 should come back near 800 by 1200, and at 0 by 0 it should match the full-size call. A page smaller than the limits must not be enlarged. An index past the end should give null for both bitmap forms and {0, 0} for the size. Calling loadBitmap with 500 by 500 on a 2000 by 1500 image should still leave inSampleSize at 4, which guards the ordinary path against the reworked arithmetic.

@@ -3,8 +3,9 @@
  * parsed book into book2. The page methods then index, search and step through its chapter list,
  * reading each chapter's title as a file path with an optional '#' anchor. findSection turns a
  * chapter into parsed HTML content, and the page image methods treat the title of that content's
- * first block as an image path. Page methods give results only after a successful openBook, and
- * close must run before another book is opened.
+ * first block as an image path. A page image can be had at full size or reduced towards a requested
+ * width and height. Page methods give results only after a successful openBook, and close must run
+ * before another book is opened.
  */
 package com.netease.pris.book.manager;
 
@@ -77,30 +78,35 @@
 	 * content's first block; null if any step finds nothing.
 	 */
 	public Bitmap getPageBitmap(int sequence) {
-		ChapterInfo pageChapter = getPageAt(sequence);
-		Bitmap image = null;
-		if (pageChapter != null) {
-			BookContent content = findSection(pageChapter);
-			if(content != null) {
-				TextBlock block = content.getChapter(0);
-				if(block != null) {
-					image = loadCover(block.getTitle());
-				}
-			}
-		}
-		return image;
-	}
-	
+		TextBlock block = findPageBlock(sequence);
+		if (block == null) {
+			return null;
+		}
+		return loadCover(block.getTitle());
+	}
+	
+	/**
+	 * Same image as getPageBitmap(int), but sampled down towards reqW x reqH while decoding, so a
+	 * large page needs less memory. A limit of 0 leaves that side unrestricted; with both 0 the
+	 * image keeps its full size. It is never enlarged, and as sampling works in whole steps the
+	 * result can still be somewhat larger or smaller than the limits.
+	 */
+	public Bitmap getPageBitmap(int sequence, float reqW, float reqH) {
+		TextBlock block = findPageBlock(sequence);
+		if (block == null) {
+			return null;
+		}
+		// loadBitmap writes into the options, so every page gets its own.
+		return loadBitmap(block.getTitle(), reqW, reqH, new BitmapFactory.Options());
+	}
+	
+	/**
+	 * Size stored in the page's image, regardless of any reduced decoding.
+	 */
 	public float[] getPageSize(int sequence) {
-		ChapterInfo pageChapter = getPageAt(sequence);
-		if (pageChapter != null) {
-			BookContent content = findSection(pageChapter);
-			if(content != null) {
-				TextBlock block = content.getChapter(0);
-				if(block != null) {
-					return readImageSize(block.getTitle());
-				}
-			}
+		TextBlock block = findPageBlock(sequence);
+		if (block != null) {
+			return readImageSize(block.getTitle());
 		}
 		// Zero width and height mean the page or its image path could not be resolved.
 		return new float[] {0, 0};
@@ -128,6 +134,22 @@
 		return res;
 	}
 
+	/**
+	 * First block of the page's content, whose title is the path of the page image; null if the
+	 * page, its content or the block is missing.
+	 */
+	private TextBlock findPageBlock(int sequence) {
+		ChapterInfo pageChapter = getPageAt(sequence);
+		if (pageChapter == null) {
+			return null;
+		}
+		BookContent content = findSection(pageChapter);
+		if (content == null) {
+			return null;
+		}
+		return content.getChapter(0);
+	}
+
 	@Override
 	public ParsedBookInfo getCurrentBook() {
 		return book2;
@@ -341,7 +363,8 @@
 	 * With inJustDecodeBounds already set, only outWidth and outHeight are filled and null is
 	 * returned. Otherwise the image is measured, a sample size chosen and the image decoded,
 	 * leaving options with inJustDecodeBounds false. The loop body runs once, so an
-	 * OutOfMemoryError ends in null after a 100 ms pause.
+	 * OutOfMemoryError ends in null after a 100 ms pause. A reqW or requireH of 0 puts no limit on
+	 * that side.
 	 */
 	@Override
 	public Bitmap loadBitmap(String path, float reqW, float requireH, BitmapFactory.Options options) {
@@ -364,14 +387,8 @@
 					BitmapFactory.decodeStream(inputStream, null, options);
 					inputStream.close();
 
-					float scaleWidth = (float) options.outWidth / reqW;
-					float scaleHeight = (float) options.outHeight / requireH;
-					// The larger ratio makes both sides fit: 2000x1500 into 500x500 gives 4 and 3,
-					// so 4; 800x600 into 1000x1000 rounds 0.8 to 1.
-					float scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
-					options.inSampleSize = Math.round(scale);
-					if (options.inSampleSize < 1)
-						options.inSampleSize = 1;
+					options.inSampleSize = chooseSampleSize(options.outWidth,
+							options.outHeight, reqW, requireH);
 
 					options.inJustDecodeBounds = false;
 					inputStream = file.getInputStream();
@@ -412,6 +429,22 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Sample size that brings a width x height image near the limits, at least 1. The larger ratio
+	 * decides: 2000x1500 into 500x500 gives 4 and 3, so 4; 800x600 into 1000x1000 stays at 1. A
+	 * limit that is not above 0 is left out: 1600x2400 into 800x0 gives 2.
+	 */
+	private int chooseSampleSize(int width, int height, float reqW, float reqH) {
+		float scale = 1;
+		if (reqW > 0) {
+			scale = Math.max(scale, width / reqW);
+		}
+		if (reqH > 0) {
+			scale = Math.max(scale, height / reqH);
+		}
+		return Math.round(scale);
 	}
 
 	/**
